Every download of slides that carry analytics attributes is reported as the user following a link, even if the app starts the download itself. Callers should be able to queue slides without that report, so usage figures stay honest. Existing enqueue calls must keep reporting as today.

Today enqueue casts its argument to Slides, checks it for null and reads analyticsAttrs. The only thing that decides whether an event goes out is whether those attributes are null. When they are present, the event is built with Category.attachment and AnalyticsAction.followLink, which describes something a person did. The method has no way to learn who started the download, so a prefetch or an automatic retry would count as a followed link. The attributes say what the slides are, not why they are being fetched, so they are the wrong place to carry that answer.

I add a three-argument enqueue that takes Slides, the existing boolean and a userInitiated flag, and let the two-argument method call it with true. The signature inherited from DownloadRepository has to stay, since the interface is shared. Clearing analyticsAttrs on the slides before queuing would also silence the event, but it alters the request to control a side effect. Going straight to the public taskManager, as ScheduleActionsImpl does for observe, would skip tracking too, but it makes each caller know how this class is wired. SessionViewModel and ContentFeature hold the concrete TaskSubmitter type, so they can reach the new form without a cast.

Take slides with attributes. At present enqueue(slides, false) sends the event and then queues them, and it still does, because true leaves the null check as the deciding condition. With the new form, enqueue(slides, false, false) makes the condition false, so no event is sent and the slides are only queued. Slides whose attributes are null send nothing under either value of the flag.

A null request still passes the cast and fails the same "request" check, now in the longer method, and an argument of another type still fails at the cast. The class comment and the comment above the condition both describe when tracking happens, so they have to mention the flag. Tests should pin down that the two-argument call sends one event for slides with attributes, that passing false sends none, and that the task manager receives the request in both cases with the boolean unchanged.

@@ -2,7 +2,8 @@
  * A DownloadRepository for Slides. It wraps the given task factory in TaskRequestMapper and has
  * the SyncRepository, cast to SchedulerFactory, build a ScopedDownloadRepository on the given
  * scope. observe delegates directly. enqueue first sends an analytics event when the slides carry
- * attributes, then hands the request to the same task manager.
+ * attributes and the download is user initiated, then hands the request to the same task manager.
+ * The DownloadRepository form of enqueue always counts as user initiated.
  */
 package app.agenda2;
 
@@ -58,11 +59,19 @@
 
     @Override
     public final void enqueue(final Object o, final boolean b) {
-        final Slides slides = (Slides)o;
+        enqueue((Slides)o, b, true);
+    }
+
+    /**
+     * Enqueues the slides. Pass false for userInitiated when the app starts the download by
+     * itself, so that it is not reported as a followed link.
+     */
+    public final void enqueue(final Slides slides, final boolean b, final boolean userInitiated) {
         Intrinsics.checkNotNullParameter((Object)slides, "request");
         final AnalyticsAttrs analyticsAttrs = slides.analyticsAttrs;
-        // Slides without analytics attributes skip tracking but are still enqueued below.
-        if (analyticsAttrs != null) {
+        // Downloads the user did not start, and slides without analytics attributes, skip tracking
+        // but are still enqueued below.
+        if (userInitiated && analyticsAttrs != null) {
             final Category attachment = Category.attachment;
             final AnalyticsAction followLink = AnalyticsAction.followLink;
             final String title = analyticsAttrs.title;
